The splash screen can be left more than once. For a VIP user, every progress result whose count has reached the news threshold runs the step to the next screen again, while non-VIP users are protected from this. The same can happen when a user becomes VIP after the splash has already been left. In addition, the non-VIP exit at threshold plus delay leaves the progress bar wherever it was, unlike the other exits. The splash should be left at most once for every user, always with a full progress bar. When each exit becomes due must not change.

Branch 7 receives progress results and decides when the splash screen moves on by calling `goNext(goNextFun)`. There are three rules for that: one for VIP users, one for a count of at least `newsThreshold + splashDelay`, and one for a count of at least `newsThreshold` with `enabled` true. Each rule carries its own copy of the steps for leaving, and the three copies do not agree with each other.

The main defect is in the VIP rule. It checks only that `count` is not null and has reached `newsThreshold`, then fills the bar and calls `goNext`. It neither reads nor sets `finished`, and its comment says so. The two non-VIP rules both check `finished` and set it before they call `goNext`. Since this code handles one result per invocation and results can follow each other, a VIP user triggers `goNext` once for every qualifying result. `goNext` probably starts the next screen, so a repeat would mean a second navigation.

Take a threshold of 5 and a VIP user whose results carry counts of 5 and then 6. At present the first result fills the bar and calls `goNext`, and the second does exactly the same again, because nothing recorded that the splash had been left. With the change, the count of 5 sets `finished`, fills the bar and calls `goNext`. The count of 6 still satisfies the comparison, but it finds `finished` set and does nothing.

There is also a mixed case, because a result with a tag reassigns `vip` from `UserCenter.isVip`. Suppose a non-VIP user leaves with a count of 6 and `enabled` true, so `finished` is already true. If the next result has a tag and a count of 7, and the user has become VIP by then, the present code enters the VIP rule and calls `goNext` a second time. The guard on the other two rules does not help, so the VIP rule has to respect the same flag.

The second disagreement concerns the progress bar. The VIP rule and the enabled rule both set `progressBar.progress` to 100, but the threshold-plus-delay rule does not. With a threshold of 5, a delay of 3, a count of 8 and `enabled` null, a non-VIP user leaves today with the bar at whatever value it last had. That looks like an omission, as this is the exit with the highest count of the three. After the change the bar is set to 100 there too.

I could add `!finished` and `finished = true` to the VIP rule and one progress line to the delay rule. That would repair today's symptoms but keep three copies of the same sequence, and separate copies are how the rules came to differ. I prefer a single private extension on `BaseSplashActivity`, called `leaveSplash`, which checks the flag, sets it, fills the bar and calls `goNext`. Each rule then only decides whether leaving is due. It uses only members that this branch already uses on the activity, so it needs no new import.

Inside `leaveSplash` the order matters. The flag is set before `goNext` runs, as in the current non-VIP rules, so a result that arrives while `goNext` is still running is ignored as well. The bar is filled before `goNext`, which matches the two rules that fill it now. The `binding?.run` call stays null-safe, so a missing binding skips the bar and still moves on.

An early return at the top of the branch when `finished` is true would also stop repeats, but it would skip the tag handling, which sets `handled` and refreshes `vip`. Other code in the activity may depend on those values even after the splash has been left, so I leave that part running and only extend its comment. The VIP rule still returns whether or not it leaves, and so does the delay rule. The nested conditions in the VIP and enabled rules can become single conditions with the same meaning: a null `count`, or an `enabled` that is null or false, still does not pass.

One consequence to check is that `finished` now becomes true for VIP users as well. If `BaseSplashActivity` reads it elsewhere, for example in a timeout, that code will now treat a VIP splash as already left. That is probably what it should do, but it is worth confirming. It is also worth confirming that `goNext` does not refuse to run when `finished` is true. The non-VIP rules already set the flag first, so it very likely does not.

Tests should count the calls to `goNext`. VIP counts of 5 and 6 with a threshold of 5 must give one call, and a VIP count of 4 must give none. A non-VIP exit followed by a tagged result for a user who is now VIP must also give one call, with `handled` still set. For non-VIP users with a delay of 3, a count of 8 without `enabled` must leave with the bar at 100, and a count of 6 without `enabled` must keep waiting.

@@ -223,7 +223,9 @@
                 val result = p1 as ActionResult? ?: return Unit
                 (target as BaseSplashActivity).run {
                     // A result carrying a tag marks the splash as handled and re-reads the VIP
-                    // state from UserCenter before the checks below use `vip`.
+                    // state from UserCenter before the checks below use `vip`. This also runs for
+                    // results that arrive after the splash has been left, so a user can become VIP
+                    // between two results.
                     if (result.tag != null) {
                         handled = true
                         vip = UserCenter.isVip
@@ -232,16 +234,13 @@
                     val goNextFun = payload as () -> Unit
                     val count = result.count
                     val enabled = result.enabled
-                    // VIP users move on as soon as the count reaches `newsThreshold`, with the
-                    // progress bar filled. For example, with a threshold of 5, a count of 5
-                    // proceeds. This branch neither reads nor sets `finished` and always returns
+                    // VIP users move on as soon as the count reaches `newsThreshold`. For example,
+                    // with a threshold of 5, a count of 5 proceeds, and a later count of 6 does
+                    // nothing because the splash has already been left. This branch always returns
                     // here, so the later rules never apply to VIP users.
                     if (vip) {
-                        if (count != null) {
-                            if (count >= newsThreshold) {
-                                binding?.run { progressBar.progress = 100 }
-                                goNext(goNextFun)
-                            }
+                        if (count != null && count >= newsThreshold) {
+                            leaveSplash(goNextFun)
                         }
                         return Unit
                     }
@@ -251,13 +250,10 @@
                     // ran `goNext`.
                     if (count != null) {
                         if (count >= (newsThreshold + splashDelay)) {
-                            // `finished` guards against calling `goNext` twice when several
+                            // `leaveSplash` guards against calling `goNext` twice when several
                             // results arrive.
-                            if (!finished) {
-                                finished = true
-                                "#48 [count>=threshold],tag=${result.tag},count=$count,enabled=$enabled"
-                                goNext(goNextFun)
-                            }
+                            "#48 [count>=threshold],tag=${result.tag},count=$count,enabled=$enabled"
+                            leaveSplash(goNextFun)
                             return Unit
                         }
                     }
@@ -266,17 +262,9 @@
                     // true and the count has reached the plain threshold. For example, count 6
                     // with enabled=true proceeds when the threshold is 5, while count 6 with
                     // enabled false or null waits for later results.
-                    if (enabled != null) {
-                        if (enabled) {
-                            if (count != null) {
-                                if (!finished && count >= newsThreshold) {
-                                    finished = true
-                                    binding?.run { progressBar.progress = 100 }
-                                    "#48 [enabled&&count>=threshold],tag=${result.tag},count=$count,enabled=$enabled"
-                                    goNext(goNextFun)
-                                }
-                            }
-                        }
+                    if (enabled == true && count != null && count >= newsThreshold) {
+                        "#48 [enabled&&count>=threshold],tag=${result.tag},count=$count,enabled=$enabled"
+                        leaveSplash(goNextFun)
                     }
 
                 }
@@ -660,4 +648,17 @@
         return Unit
     }
 
+    /**
+     * Fills the progress bar and runs `goNext` with the given callback the first time the splash
+     * is left. `finished` records that this has happened, so every later call does nothing,
+     * whichever rule of branch 7 made it.
+     */
+    private fun BaseSplashActivity.leaveSplash(goNextFun: () -> Unit) {
+        if (finished) return
+        // Set before `goNext` runs, so a result that arrives in the meantime is ignored too.
+        finished = true
+        binding?.run { progressBar.progress = 100 }
+        goNext(goNextFun)
+    }
+
 }
